Search results only highlight the first place where the search keyword appears in a product title, and only when the letter case matches exactly. A title such as "Red dress, blue DRESS" searched with "dress" gets one colored word and leaves the second one plain. A keyword typed with a trailing space highlights nothing. Every occurrence of the keyword in a title should be colored, ignoring letter case and spaces around the keyword. When no keyword is set, the plain title should show instead of the row failing to bind.

Today the row binding gets the title from `info.title` and calls `title.indexOf(SearchContentActivity.keyWord, 0)` once. If the result is not negative, it wraps the title in a `SpannableStringBuilder` and sets a single `ForegroundColorSpan` from that index to index plus keyword length. Otherwise it sets the plain title. The color comes from `R.color.cff3c6f`, and the resources are queried again on every bind that finds the keyword. So the highlight covers at most one range, and `indexOf` decides whether that range exists. `indexOf` is case sensitive and does no trimming.

With the title "Red dress, blue DRESS" and keyword "dress", the present lines give start 4 and color the range 4 to 9. "DRESS" at 16 to 21 stays uncolored, even though a shopper searching "dress" is plainly looking at two matches. With keyword "Dress" against title "red dress", `indexOf` returns -1 and nothing is colored. A keyword stored as "dress " with a trailing space also misses the title "red dress" entirely.

There are two more edge cases. When `keyWord` is null, `indexOf` throws a NullPointerException inside `getView`, and that takes the whole list down. When it is the empty string, `indexOf` returns 0 and the code asks for a zero-length exclusive span at 0. That colors nothing and at best is pointless.

Both `AllResultFragment` and `ProductResultFragment` build this adapter from the fragment context and a product list. The highlighting change affects both result screens. Neither one passes anything new, so the constructor signature has to stay as it is.

I want the title coloring to live in one private method that takes the title and the keyword and returns a `CharSequence`. `getView` then calls `setText` once with its result. That also replaces the branchy block and its comment about `indexOf` returning -1. That comment would become false once `indexOf` is no longer used, so it goes. The class header comment says the first occurrence is colored, so it has to change to say every occurrence is colored and that matching ignores letter case.

For matching I considered lowercasing both strings and then running `indexOf` in a loop. The problem is that lowercasing can change string length for some characters, which would shift indexes between the lowered copy and the real title. The spans would then land in the wrong place. `String.regionMatches(true, offset, key, 0, length)` compares character by character in place, ignoring case, and never changes lengths. The indexes it works with are the real indexes of the title, which is exactly what `setSpan` needs.

The scan walks `start` from 0 while `start + keyLength` does not exceed the title length. On a match it adds a span and jumps ahead by the key length, so matches never overlap. Otherwise it advances by one. Titles are short, so the quadratic worst case does not matter.

Each colored range needs its own `ForegroundColorSpan` instance. Passing the same span object to `setSpan` a second time moves it rather than adding a second range. So a new span is created per match. That is why the color value is worth resolving once. I keep it in a final `mHighlightColor` field set in the constructor from the `context` argument. It uses the same `getResources().getColor` call the file already makes, so there is no new API and no new import. The builder is created lazily on the first match. A title with no match is returned as the plain `String`, which matches what the present else branch hands to `setText`.

The keyword is trimmed before matching. If it is null, or empty after trimming, the method returns the title untouched. This is needed for correctness and is not just defensive: with an empty key, the loop would otherwise match at every position with a length of zero and never advance. It also turns the current null crash into a plain title, which is the behavior the task asks for. If the trimmed key is longer than the title, the loop condition already fails at once. I check that case up front anyway so the method returns early without touching the builder. I do not add a guard for a null title; with a keyword that is not blank, a null title still fails as it does today, because that is outside this task.

Under the new lines, "Red dress, blue DRESS" with "dress" gives two spans, 4 to 9 and 16 to 21. "red dress" with "Dress" gives one span, 4 to 9. "red dress" with "dress " trims to "dress" and also gives 4 to 9. "aaaa" with "aa" gives 0 to 2 and 2 to 4, not three overlapping ranges. A title with no match still shows as plain text, as before. Price, sales, user name, the cover loading and the click listener are untouched.

A test should pin down the span ranges for the mixed-case, repeated-keyword title above. It should check the non-overlapping result for "aaaa" with "aa", and that a null keyword and a blank keyword both return the title as a plain string without any span. It should also check that a keyword longer than the title returns the title unchanged, and that a single exact-case match still produces exactly the range the old code produced. That last check confirms the common case looks the same to users.

@@ -1,7 +1,8 @@
 /*
  * Binds each product search result to a list row. The first picture loads into the cover through
- * Glide, and the title is shown with the first occurrence of the shared search keyword colored.
- * Price, sales count and seller name fill the other text views, and tapping a row opens the
+ * Glide, and the title is shown with every occurrence of the shared search keyword colored, matched
+ * without regard to letter case or spaces around the keyword; without a keyword the plain title is
+ * shown. Price, sales count and seller name fill the other text views, and tapping a row opens the
  * product detail page for that item. Rows are inflated only when the list has no view to recycle;
  * otherwise the ViewHolder stored in the view's tag supplies the child views.
  */
@@ -30,8 +31,11 @@
 
 public class AllResultProductAdapter extends PagingBaseAdapter<ProductInfo> {
 
+    private final int mHighlightColor;
+
     public AllResultProductAdapter(Context context, List<ProductInfo> listItem) {
         super(context, listItem);
+        mHighlightColor = context.getResources().getColor(R.color.cff3c6f);
     }
 
     @Override
@@ -65,18 +69,8 @@
                         .error(R.drawable.default_product)
                         .placeholder(R.drawable.default_product))
                 .into(mViewHolder.mCover);
-        String title = info.title;
-        // indexOf gives -1 when the keyword is absent, so the plain title is used. Example: title
-        // "red dress" with keyword "dress" gives start 4 and a colored span from 4 to 9.
-        int start = title.indexOf(SearchContentActivity.keyWord, 0);
-        if (start >= 0){
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cff3c6f));
-            builder.setSpan(span, start, start + SearchContentActivity.keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewHolder.mPName.setText(builder);
-        }else{
-            mViewHolder.mPName.setText(title);
-        }
+        // Every match of the keyword is colored; a missing or blank keyword leaves the plain title.
+        mViewHolder.mPName.setText(highlightKeyword(info.title, SearchContentActivity.keyWord));
         mViewHolder.mPrice.setText("¥" + info.price);
         mViewHolder.mSell.setText("销量" + info.temSales);
         mViewHolder.mUserName.setText(info.user.userName);
@@ -92,6 +86,39 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword colored. Matching ignores letter case
+     * and spaces around the keyword, and occurrences do not overlap. Example: title
+     * "Red dress, blue DRESS" with keyword "dress" colors 4 to 9 and 16 to 21. Without a match,
+     * or without a keyword, the title itself is returned.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        if (keyWord == null) {
+            return title;
+        }
+        String key = keyWord.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                // Each range needs its own span object; setting the same span again only moves it.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
+    /**
      * Caches one row's child views so later binds skip findViewById.
      */
     class ViewHolder {
